Tapping the finish button again while a password change is still in progress starts another request with the same fields. The screen should lock its password fields and finish button until the request's result arrives, then unlock them so the user can correct and retry.

When the finish button passes its checks, onClick builds a new SetPassTask, stores it in setPassTask and starts it. Nothing changes on screen while the request runs. Both the finish button and the three EditText fields stay active. A second tap on finish before the result arrives starts a second task and overwrites setPassTask. onTaskFinished reads getMessage() and getCode() from whatever setPassTask holds when the callback fires. So two callbacks can both report the second task's outcome. The second request probably also fails, because by then the old password has likely already been replaced.

For example, take old "abc123", new "newpass1" and repeat "newpass1", and tap twice quickly. Today two requests go out and two toasts appear, both from the later task. If that later task fails, its code is not 100, so the screen stays open even though the password was probably changed. With the new behaviour, the first tap locks the button and a disabled view delivers no click, so only one request goes out. Its result unlocks the inputs and, on code 100, closes the screen as before.

I could guard with a check such as "setPassTask is still running" in onClick. But that would leave the fields editable while the request is in flight, and it would give the user no sign that anything is happening. Disabling the inputs gives a visible pending state and blocks the duplicate tap at its source. I keep a reference to the finish view, and a small helper toggles it together with the three edits. Locking and unlocking then stay symmetric.

The inputs are unlocked first in onTaskFinished, before the toast and the code check. Any failure code therefore leaves an editable screen, which keeps the existing comment about correcting the fields and retrying true. On code 100 the unlock is harmless because close() follows. Validation failures return before the lock, so those paths never disable anything. The callback probably runs on the main thread, since it already shows a toast, so setEnabled is safe there. A test should pin down four things: the fields and button are disabled right after a valid submit, a second tap starts no task, a non-100 result re-enables everything, and a 100 result still closes.

@@ -32,13 +32,23 @@
 		newPassEdit = (EditText) rootView.findViewById(R.id.et_newpass);
 		repeatPassEdit = (EditText) rootView.findViewById(R.id.et_repass);
 
-		rootView.findViewById(R.id.finish).setOnClickListener(this);
+		finishButton = rootView.findViewById(R.id.finish);
+		finishButton.setOnClickListener(this);
 
 	}
 
 	private EditText passEdit, newPassEdit, repeatPassEdit;
+	private View finishButton;
 	private static final short SET_PASS_REQUEST_TYPE = 0x1234;
 	private SetPassTask setPassTask;
+
+	/** 请求进行中时锁定输入，防止重复提交 */
+	private void setInputEnabled(boolean enabled) {
+		passEdit.setEnabled(enabled);
+		newPassEdit.setEnabled(enabled);
+		repeatPassEdit.setEnabled(enabled);
+		finishButton.setEnabled(enabled);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -79,6 +89,7 @@
 
 			setPassTask = new SetPassTask(oldPass, newPass, this,
 					SET_PASS_REQUEST_TYPE);
+			setInputEnabled(false);
 			setPassTask.start();
 			break;
 		}
@@ -88,6 +99,7 @@
 	public void onTaskFinished(short tag) {
 		switch (tag) {
 		case SET_PASS_REQUEST_TYPE:
+			setInputEnabled(true);
 			showToast(setPassTask.getMessage());
 			// Any other code leaves the screen open so the user can correct the fields and retry.
 			if (setPassTask.getCode() == 100) {
